The recipe grid in the workshop screen has no way to scroll. Only six rows of six cells fit inside the panel, and every visible recipe is drawn one after another. Once a filter shows more than 36 recipes, the extra rows spill below the panel, over the stock line and past its bottom edge. Right-clicks on those cells still select them.

The grid should stay inside its area. The mouse wheel over the grid should scroll it, and a scroll bar should show when not everything fits. After a filter change or a resize, the selected recipe should still be in view.

The grid loop in extractRenderState runs over all of `visible`. It places entry j at `left + 12 + j % 6 * 30` and `top + 53 + j / 6 * 26`, with no upper bound on the row. mouseClicked repeats the same arithmetic over the same full range. Row r's cells span `top + 53 + r * 26` to 24 pixels below that. So row 5 ends at top+207, just above the divider line that stops at top+211. Row 6 would start at top+209 and end at top+233, past the 228-pixel panel and over the "menu.cs16.stock" text drawn at top+213. The panel therefore holds 36 cells. Nothing limits `visible` to that: filter 0 adds every index of Arsenal.RECIPES, and filter 2 adds everything from 24 onward. The layout depends on how long that list happens to be.

For example, take 40 visible entries. Today entries 36 to 39 draw at y = top+209, cutting across the stock line and the panel's lower outline. A right-click at top+215 in the first column selects entry 36, even though that area sits below the grid, over the stock line.

I'm going with a row scroll offset, a new `scroll` field counting the first grid row shown. Paging buttons would compete for space in a header that already holds three filter buttons. Smaller cells would only move the limit. Making the panel taller would break the fixed 388 by 228 layout that every offset in the class depends on. Scrolling by whole rows keeps column positions fixed and keeps each cell's x coordinate the same as today.

To avoid repeating the hit test a third time, I'll add a `cellAt` helper. It walks only the shown range, from `scroll * COLUMNS` up to `min(size, (scroll + ROWS) * COLUMNS)`, and returns the position in `visible` of the cell under a point, or -1. The render loop uses it to decide hover, and mouseClicked uses it to decide selection, so both agree on which cells exist. The row used for y becomes `j / COLUMNS - scroll`. I'm naming the two sixes as `COLUMNS` and `ROWS` constants, since both now matter to the scroll math. The 30 and 26 pitches and the 28 by 24 cell size stay as literals, as the file already has them.

`maxScroll` is the number of rows rounded up, minus `ROWS`, floored at zero. A new `mouseScrolled` override handles the wheel. When the pointer is over the grid area (x from left+12 to left+202, y from top+53 to top+53 + ROWS*26), it moves `scroll` by one row per notch, using the sign of the vertical delta, and clamps the result to zero through `maxScroll`. Outside that area, the event goes on to the superclass as before. A wheel event over the grid is consumed even when nothing scrolls, which does no harm.

The selection has to stay reachable after a filter change or a resize. refresh() can keep a previous `selected` that now sits at a different position in the new list. So refresh ends with `reveal`, which moves `scroll` the least amount needed to put the selected row inside the window, then clamps. The filter buttons reset `scroll` to 0 before calling refresh, so each filter opens at the top unless the kept selection is further down. refresh also runs from init, so a resize keeps the selection visible and clamps a stale offset. I'm not changing the rule that a hidden selection falls back to `visible.getFirst()`. An empty list still behaves as it does today.

The scroll bar goes just before the stock text. It sits in the strip between the grid's right edge at left+190 and the divider at left+202, from x = left+194 to left+197. The track is `ROWS * 26 - 2` pixels tall, which is 154, matching the grid's top+53 to top+207 span. The thumb is `track * ROWS / rows` tall with a minimum of 12. It moves as `(track - thumb) * scroll / maxScroll()`. It is only drawn when `maxScroll() > 0`, so that division never sees zero. With the 40-entry example, there are 7 rows, `maxScroll` is 1, and the thumb is 132 pixels. At scroll 1 it starts at top+75 and ends at top+207, flush with the track's bottom.

With those 40 entries, one notch down sets `scroll` to 1. Entries 6 to 39 are drawn, and entry 36 lands in row 6 - 1 = 5 at top+183, inside the panel. Entries 0 to 5 are neither drawn nor clickable, and nothing is drawn below top+207. With 24 or fewer entries, `maxScroll` is 0, scrolling is a no-op, no bar appears, and the screen looks the same as today.

The comments need updating. The note about "j = 7 lands in column 1, row 1" now has to say that the row is relative to `scroll`, and that the stated coordinates hold at scroll 0. The field javadoc gains a sentence on `scroll`. The refresh and mouseClicked docs mention revealing the selection and clicking only shown cells.

Callers keep working. The existing test right-clicks at (left+13, top+80) with button 1. At scroll 0, `cellAt` still returns position 6, whose cell spans x left+12 to left+40 and y top+79 to top+103, so the same recipe gets selected and tick() runs. The craft button's 1000-plus-index id is untouched because `selected` still indexes Arsenal.RECIPES. A test should check three things: with more than 36 visible recipes, a wheel event over the grid moves the first row and stops at the maximum; a right-click on a scrolled-away position selects nothing; and switching filters with a far-down selection leaves that cell on screen.

@@ -32,9 +32,11 @@
 public final class WorkshopScreen extends Screen implements MenuAccess<ChestMenu> {
     /**
      * selected indexes Arsenal.RECIPES, not visible. filter 0 shows all recipes, 1 the first 24,
-     * and 2 the rest.
+     * and 2 the rest. scroll is the first grid row shown; ROWS rows of COLUMNS cells fit above the
+     * stock line.
      */
-    private final ChestMenu menu; private int left, top, selected, filter; private Button craft;
+    private static final int COLUMNS = 6, ROWS = 6;
+    private final ChestMenu menu; private int left, top, selected, filter, scroll; private Button craft;
     private List<Integer> visible = new ArrayList<>();
     public WorkshopScreen(ChestMenu menu) { super(Component.translatable("menu.cs16.title")); this.menu = menu; }
     /**
@@ -46,7 +48,7 @@
         // Centers the fixed 388 by 228 panel; every widget and drawing offset below is relative to
         // left and top.
         left = (width - 388) / 2; top = (height - 228) / 2;
-        for (int i = 0; i < 3; i++) { int f = i; addRenderableWidget(Button.builder(Component.translatable("menu.cs16.filter" + i), b -> { filter = f; refresh(); }).bounds(left + 12 + i * 60, top + 29, 58, 18).build()); }
+        for (int i = 0; i < 3; i++) { int f = i; addRenderableWidget(Button.builder(Component.translatable("menu.cs16.filter" + i), b -> { filter = f; scroll = 0; refresh(); }).bounds(left + 12 + i * 60, top + 29, 58, 18).build()); }
         // The button id encodes the recipe index, so the sixth recipe sends 1005.
         craft = addRenderableWidget(Button.builder(Component.translatable("menu.cs16.craft"), b -> { if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1000 + selected); }).bounds(left + 214, top + 186, 160, 22).build());
         addRenderableWidget(Button.builder(Component.literal("×"), b -> onClose()).bounds(left + 366, top + 7, 15, 15).build());
@@ -54,8 +56,21 @@
     }
     /**
      * If the new filter hides the current selection, the first visible recipe becomes selected.
+     * The grid then scrolls so the selected recipe's row is on screen.
      */
-    private void refresh() { visible.clear(); for (int i = 0; i < Arsenal.RECIPES.size(); i++) if (filter == 0 || (i < 24) == (filter == 1)) visible.add(i); if (!visible.contains(selected)) selected = visible.getFirst(); }
+    private void refresh() { visible.clear(); for (int i = 0; i < Arsenal.RECIPES.size(); i++) if (filter == 0 || (i < 24) == (filter == 1)) visible.add(i); if (!visible.contains(selected)) selected = visible.getFirst(); reveal(); }
+    /**
+     * Last allowed value of scroll: zero while every visible row fits.
+     */
+    private int maxScroll() { return Math.max(0, (visible.size() + COLUMNS - 1) / COLUMNS - ROWS); }
+    /**
+     * Moves scroll the least amount that puts the selected recipe's row inside the grid.
+     */
+    private void reveal() { int row = visible.indexOf(selected) / COLUMNS; if (row < scroll) scroll = row; else if (row >= scroll + ROWS) scroll = row - ROWS + 1; scroll = Math.max(0, Math.min(scroll, maxScroll())); }
+    /**
+     * Position in visible of the shown grid cell under the point, or -1 when there is none.
+     */
+    private int cellAt(double mx, double my) { for (int j = scroll * COLUMNS; j < Math.min(visible.size(), (scroll + ROWS) * COLUMNS); j++) { int x = left + 12 + j % COLUMNS * 30, y = top + 53 + (j / COLUMNS - scroll) * 26; if (mx >= x && mx < x + 28 && my >= y && my < y + 24) return j; } return -1; }
     /**
      * Leaving the menu by any other path closes this screen. Otherwise craft is enabled only when
      * the player has the materials and room for the output.
@@ -64,9 +79,11 @@
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         g.fill(0, 0, width, height, 0xA8000000); g.fill(left, top, left + 388, top + 228, 0xFF141B21); g.outline(left, top, 388, 228, 0xFF806C45);
         g.text(font, "CS16 / ARSENAL", left + 12, top + 11, 0xFFDFBC78, false); g.fill(left + 202, top + 29, left + 203, top + 211, 0xFF3C4246);
-        // Cells are 28 by 24 on a 30 by 26 pitch, six per row. For example, j = 7 lands in column
-        // 1, row 1, at left+42, top+79.
-        for (int j = 0; j < visible.size(); j++) { int index = visible.get(j); int x = left + 12 + j % 6 * 30, y = top + 53 + j / 6 * 26; WorkshopRecipe r = Arsenal.RECIPES.get(index); boolean hover = mx >= x && mx < x + 28 && my >= y && my < y + 24;
+        // Cells are 28 by 24 on a 30 by 26 pitch, six per row, and only ROWS rows starting at row
+        // scroll are drawn. For example, j = 7 lands in column 1, grid row 1 - scroll, which at
+        // scroll 0 is left+42, top+79.
+        int hovered = cellAt(mx, my);
+        for (int j = scroll * COLUMNS; j < Math.min(visible.size(), (scroll + ROWS) * COLUMNS); j++) { int index = visible.get(j); int x = left + 12 + j % COLUMNS * 30, y = top + 53 + (j / COLUMNS - scroll) * 26; WorkshopRecipe r = Arsenal.RECIPES.get(index); boolean hover = j == hovered;
             g.fill(x, y, x + 28, y + 24, index == selected ? 0xFF65583D : hover ? 0xFF38434B : 0xFF232D35); g.outline(x, y, 28, 24, index == selected ? 0xFFDFBC78 : 0xFF38434B);
             g.item(new ItemStack(r.output()), x + 6, y + 3); if (r.amount() > 1) g.text(font, "" + r.amount(), x + 17, y + 15, 0xFFF0E2C0, false); if (hover) g.setTooltipForNextFrame(font, Component.translatable(r.output().getDescriptionId()), mx, my); }
         WorkshopRecipe r = Arsenal.RECIPES.get(selected); int x = left + 214, y = top + 56;
@@ -81,13 +98,21 @@
             // The status line shows need when materials are missing, full when they suffice but
             // there is no room, and ready otherwise.
             g.text(font, Component.translatable(r.canCraft(minecraft.player) ? r.hasSpace(minecraft.player) ? "menu.cs16.ready" : "menu.cs16.full" : "menu.cs16.need"), left + 214, top + 173, r.canCraft(minecraft.player) && r.hasSpace(minecraft.player) ? 0xFF8ECF9D : 0xFFEE9292, false); }
+        // The scroll bar beside the grid only appears when some visible rows do not fit.
+        if (maxScroll() > 0) { int track = ROWS * 26 - 2, rows = (visible.size() + COLUMNS - 1) / COLUMNS, thumb = Math.max(12, track * ROWS / rows), at = top + 53 + (track - thumb) * scroll / maxScroll();
+            g.fill(left + 194, top + 53, left + 197, top + 53 + track, 0xFF232D35); g.fill(left + 194, at, left + 197, at + thumb, 0xFF806C45); }
         g.text(font, Component.translatable("menu.cs16.stock"), left + 12, top + 213, 0xFF82939D, false); super.extractRenderState(g, mx, my, delta);
     }
     /**
-     * Only a right-click on a cell selects it; other clicks go to the widgets. tick() runs at once
-     * so the craft button reflects the new recipe without waiting a frame.
+     * Only a right-click on a shown cell selects it; other clicks go to the widgets. tick() runs at
+     * once so the craft button reflects the new recipe without waiting a frame.
      */
-    @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) { if (event.button() == InputConstants.MOUSE_BUTTON_RIGHT) for (int j = 0; j < visible.size(); j++) { int x = left + 12 + j % 6 * 30, y = top + 53 + j / 6 * 26; if (event.x() >= x && event.x() < x + 28 && event.y() >= y && event.y() < y + 24) { selected = visible.get(j); tick(); return true; } } return super.mouseClicked(event, doubleClick); }
+    @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) { if (event.button() == InputConstants.MOUSE_BUTTON_RIGHT) { int j = cellAt(event.x(), event.y()); if (j >= 0) { selected = visible.get(j); tick(); return true; } } return super.mouseClicked(event, doubleClick); }
+    /**
+     * The wheel over the grid moves it one row per notch, kept between 0 and maxScroll(); elsewhere
+     * it goes to the widgets.
+     */
+    @Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) { if (scrollY != 0 && mx >= left + 12 && mx < left + 202 && my >= top + 53 && my < top + 53 + ROWS * 26) { scroll = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), maxScroll())); return true; } return super.mouseScrolled(mx, my, scrollX, scrollY); }
     /**
      * Closing goes through closeContainer, so the menu closes and not only the screen. The game
      * keeps running while this screen is open.
